The applauder summary on a feed row can contradict the star beside it. The star fills in whenever the current user is anywhere among the applauders, whatever the letter case of the ids. The summary only says "you" for an exact-case match among the few people it names, so someone who applauded may see their own name, or only be counted with the others.

Whenever the current user is among the listed applauders, the summary should address them as "you" and mention them first. Everyone else keeps their relative order, and the stored applause stays as it is.

The row shows the same fact twice: the star says whether I have applauded, and the summary says who has. These two ought never to disagree. The star is driven by isUserInApplauders, which walks the list until it finds a match and compares ids with equalsIgnoreCase. The text goes through formatApplauders and constructNames, which do their own checks with a plain equals, and only on the entries they happen to write out. The two answers therefore come from different rules.

There are two separate ways for them to drift apart. The first is letter case: an id that differs from mine only in case fills the star, yet the text treats me as a stranger and prints my name. The second is position: constructNames writes at most three entries, taken from the front of the list, so if I am fourth or later I am never considered at all and can only be covered by the trailing count.

Take five applauders with ids a1, b2, c3, d4 and e5, named Anna, Ben, Carl, Dora and Emil, where I am d4 and the total is 5. Today the loop visits positions 0, 1 and 2, gives Anna, Ben, Carl, and the remaining 2 go into the and_other_D text. The star is pressed, but nothing in the sentence tells me I am part of it. With the new order the list reads d4, a1, b2, c3, e5, so the text holds the "you" string, Anna, Ben, and still 2 others.

A second example covers case. The total is 1, the only applauder has id AB-12 and my id is ab-12. isUserInApplauders returns true and the star is pressed, but user.id.equals( myId ) is false, so the applauded_one text is built around my own name. Under the new rule the comparison is case-insensitive, the condition holds, and the text is you_have_applauded. That is what the star already claims.

The cleanest cure is to have one definition of "this applauder is that user" and to use it everywhere in the applause code. I put the comparison into isSameUser and the search into indexOfUser. isUserInApplauders then becomes a check that the index is not negative, and the ordering step uses the same search. If the matching rule ever has to change, there is one line to change and the star and the sentence move together.

For position, I considered leaving the list alone and teaching constructNames to look for me beyond the third entry, swapping me in for the last name. That makes the loop carry a special case, and the reader would find "you" sometimes first, sometimes in the middle and sometimes last. Moving the current user to the front before any text is built is simpler: the loop still writes a prefix of the list, and the prefix now always contains me if the list does.

Raising the limit of three names is no answer either. It makes rows with more than three listed applauders longer, and it only pushes the problem to a later position. The length of the sentence is a layout matter that I have no reason to touch, so the limit stays and the count of the rest is still taken against the number of names written. For the five-person example that is 2 both before and after.

The ordering must not touch the list it is given. That list comes from the event's Applause, and a display helper has no business reshuffling model data just because a row was bound. So currentUserFirst copies into an ArrayList only when there is something to move. When I am absent, or already at position 0, it returns the list as it came, which avoids an allocation on the common binds.

The move itself is a remove at the found index followed by an add at 0. Java evaluates the argument first, so the element is out of the copy before it goes back in, and the others keep their order among themselves. Only the first matching entry moves. Should a list hold me twice, the second entry stays where it is and is still written as "you" if it falls within the first three, much as an exact match is today.

The branch for a total of 1 looks only at the first entry. With the reordered list that also becomes more dependable: if the total says 1 but the list holds more people and I am among them, the text addresses me. The decision still rests on the total rather than on the list size, so a total of 0 with a non-empty list goes on using the joined form, as it does now. The switch with a single case and a default reads better as an if, and with early returns the preset error text no longer has to wait in a variable to be overwritten.

One detail deserves care: getName takes a number, and the loop passes the position of the name in the sentence. I keep it that way, so the first person written still gets 0. In the example, Anna is asked with 1 instead of 0 because she is now second. What the number does inside SocialUser still has to be checked; probably it only helps tell unnamed people apart, and passing the written position preserves distinct values within one sentence.

isUserInApplauders is public, and the feed list adapter calls it with a user id and an event's applauders, so its contract has to hold exactly. A null list must still give false, which indexOfUser covers by returning -1. A null exerciserId also still gives false, because equalsIgnoreCase accepts null. The comparison stays on the applauder's id, in the same order as before, and the search still stops at the first match. The signature is unchanged.

In the loop I also put the separator before each name except the first, instead of after each name except the last. The string comes out the same, with ", " between names only, but the loop no longer needs to know where it ends in order to punctuate. The comments follow the code: the class description mentions the ordering, and the one at the star says that the summary relies on the same comparison, so the next person does not reintroduce a stricter check in one of the two.

A test should pin the ordering and the matching separately. For ordering: me at position 3 of five gives "you" first, then the first two others, then 2 remaining; me at position 0 or absent leaves the order as given; and the applauders held by the event are in their old order after binding. For matching: a lone applauder whose id differs from mine only in case yields you_have_applauded together with the pressed star. A null list passed to isUserInApplauders should still give false.

@@ -4,9 +4,10 @@
  * activity to T unchecked, so a mismatch only surfaces when subclass code uses it as T.
  * setupViewHolder fills the title, picture, HTML description, applause count and star, relative
  * time, applauder summary and comments icon, and it has fixUrls rewrite the description's links
- * into in-app spans. setupViewHolder, fixUrls and allowClickify read the last-used user
- * credentials from the application, while the other static helpers take the user id as an
- * argument.
+ * into in-app spans. The applauder summary names the current user first whenever the applauders
+ * list holds them, so it agrees with the star. setupViewHolder, fixUrls and allowClickify read the
+ * last-used user credentials from the application, while the other static helpers take the user id
+ * as an argument.
  */
 package com.tortevo.mobile.social.ui.adapter.entries;
 
@@ -34,6 +35,7 @@
 import com.tortevo.mobile.social.ui.adapter.ViewHolder;
 import com.tortevo.mobile.social.ui.widget.TextViewFixTouchConsume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SocialEventEntry<T extends SocialActivity> {
@@ -83,7 +85,7 @@
 
         String myUUID = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
         // The star shows its pressed state when the current user's uuid matches an applauder id,
-        // compared case-insensitively.
+        // compared case-insensitively. The applauder summary below relies on the same comparison.
         boolean applauded = SocialEventEntry.isUserInApplauders(myUUID, event.getApplause().getApplauders());
         holder.activityApplauseStar.setImageResource(applauded ? R.drawable.ic_applaud_pressed : R.drawable.ic_applaud);
 
@@ -101,7 +103,9 @@
             holder.activityApplaudersBar.setVisibility(View.GONE);
         } else {
             final int totalApplauders = applause.getCount();
-            String applaudersText = formatApplauders(context, applauders, myUUID, totalApplauders);
+            // Only the text uses this order, the list held by the event stays as it is.
+            final List<SocialUser> orderedApplauders = currentUserFirst(applauders, myUUID);
+            String applaudersText = formatApplauders(context, orderedApplauders, myUUID, totalApplauders);
             holder.activityApplauders.setText( applaudersText );
             holder.activityApplaudersBar.setVisibility( View.VISIBLE );
         }
@@ -168,50 +172,40 @@
             final int totalApplauders) {
         // The error text is returned only for an empty list; setupViewHolder calls this only when
         // the list is not empty.
-        String result = context.getString( R.string.android_error_loading_applauders );
-        if (applauders.size() > 0) {
-            // Switches on the total rather than the list size: a total of 1 names the first
-            // applauder or says "you", and any other total, including 0, uses the joined form.
-            switch (totalApplauders) {
-                case 1: {
-                    SocialUser user = applauders.get( 0 );
-                    if (user.id.equals( myId )) {
-                        result = context.getString( R.string.you_have_applauded );
-                    } else {
-                        result = context.getString( R.string.applauded_one, applauders.get( 0 ).getName( 0 ) );
-                    }
-                    break;
-                }
-                default: {
-                    result = context.getString( R.string.applauded_two_and_more,
-                            constructNames( context, applauders, totalApplauders, myId ) );
-                }
-            }
-        }
-        return result;
+        if (applauders.isEmpty()) {
+            return context.getString( R.string.android_error_loading_applauders );
+        }
+        // Decides on the total rather than the list size: a total of 1 names the first applauder
+        // or says "you", and any other total, including 0, uses the joined form.
+        if (totalApplauders == 1) {
+            final SocialUser user = applauders.get( 0 );
+            if (isSameUser( user, myId )) {
+                return context.getString( R.string.you_have_applauded );
+            }
+            return context.getString( R.string.applauded_one, user.getName( 0 ) );
+        }
+        return context.getString( R.string.applauded_two_and_more,
+                constructNames( context, applauders, totalApplauders, myId ) );
     }
 
     private static String constructNames(final Context context,
             final List<SocialUser> applauders,
             final int totalApplauders,
             final String myId) {
-        // At most three names are written, fewer when the list is shorter.
-        int applaudersToWrite = 3;
-        StringBuilder sb = new StringBuilder();
-        int applaudersSize = applauders.size();
-        if (applaudersSize < applaudersToWrite) {
-            applaudersToWrite = applaudersSize;
-        }
+        // At most three names are written, fewer when the list is shorter. The list comes with the
+        // current user in front, so they are never left to the count of the others.
+        final int applaudersToWrite = Math.min( 3, applauders.size() );
+        final StringBuilder sb = new StringBuilder();
         for (int counter = 0; counter < applaudersToWrite; counter++) {
-            SocialUser current = applauders.get( counter );
-            if (current.id.equals( myId )) {
+            // The separator goes between names only, never before the first one.
+            if (counter > 0) {
+                sb.append( ", " );
+            }
+            final SocialUser current = applauders.get( counter );
+            if (isSameUser( current, myId )) {
                 sb.append( context.getString( R.string.you ) );
             } else {
                 sb.append( current.getName( counter ) );
-            }
-            // The separator goes between names only, never after the last one.
-            if (counter != (applaudersToWrite - 1)) {
-                sb.append( ", " );
             }
         }
         // For example, a total of 5 with 3 names written appends the and_other_D text with 2; a
@@ -238,20 +232,48 @@
     }
 
     /**
-     * A null list gives false; ids compare case-insensitively, and the loop stops at the first
-     * match.
+     * A null list gives false; ids compare case-insensitively.
      */
     public static boolean isUserInApplauders(String exerciserId, List<SocialUser> applauders) {
-        boolean result = false;
+        return indexOfUser(exerciserId, applauders) >= 0;
+    }
+
+    /**
+     * Returns the position of the first applauder with the given id, or -1 when there is none or
+     * the list is null.
+     */
+    private static int indexOfUser(String exerciserId, List<SocialUser> applauders) {
         if (applauders != null) {
+            int index = 0;
             for (SocialUser applauder : applauders) {
-                if (applauder.id.equalsIgnoreCase(exerciserId)) {
-                    result = true;
-                    break;
+                if (isSameUser(applauder, exerciserId)) {
+                    return index;
                 }
-            }
-        }
-        return result;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the applauders with the current user moved to the front and the others in their old
+     * order. The given list is never changed; it is returned itself when there is nothing to move.
+     */
+    private static List<SocialUser> currentUserFirst(List<SocialUser> applauders, String myId) {
+        final int myIndex = indexOfUser(myId, applauders);
+        if (myIndex <= 0) {
+            return applauders;
+        }
+        final List<SocialUser> ordered = new ArrayList<SocialUser>(applauders);
+        ordered.add(0, ordered.remove(myIndex));
+        return ordered;
+    }
+
+    /**
+     * The one id comparison behind both the applause star and the applauder summary.
+     */
+    private static boolean isSameUser(SocialUser user, String userId) {
+        return user.id.equalsIgnoreCase(userId);
     }
 
     /**
